In the emoticon grid's touch handling, the "un-press the current cell" logic is written out three times, in ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Each copy clears the cell's pressed state, resets the pressed index and redraws the cell's bounds, and they already differ slightly. The long-press callback also looks up the pressed cell by hand. Any change to what pressing or releasing a cell means has to be made in several places that can drift apart. Please give each of these concerns one home. Clicks, long presses, slide-off and cancel must behave exactly as they do now.

The touch code in onTouchEvent follows one cell through a gesture by its index in grids. On ACTION_DOWN it scans grids for the first cell that contains the touch point. If it finds one, it stores the index in pressedIndex, posts longPressRunnable with the long-press timeout, marks the cell pressed and invalidates the cell's rectangle. ACTION_UP, ACTION_MOVE and ACTION_CANCEL each undo that press with their own copy of the same steps: fetch grids.get(pressedIndex).item, call setPressed(false), set pressedIndex to -1 and invalidate the cell's left, top, right and bottom. LongPressRunnable.run does the same fetch once more, guarded by pressedIndex != -1.

The copies are not identical, and that is the awkward part. ACTION_UP copies the four bounds into locals l, t, r and b before it may call the click listener, and only afterwards resets the index and invalidates those saved values. ACTION_MOVE and ACTION_CANCEL invalidate straight from the cell fields. The invalidate(cell.left, cell.top, cell.right, cell.bottom) call appears three times and grids.get(pressedIndex).item five times. A reader has to compare each copy to be sure they agree. Anyone who later changes what releasing a cell involves, such as another piece of state or a different redraw region, has to find every copy. This is a refactor of the file's own touch state machine, not a generic cleanup.

I want four small private helpers around that state. The first finds the index of the cell under a point, or -1. The second returns the currently pressed cell, or null when pressedIndex is -1. The third releases the pressed cell: if there is one, it un-presses it, resets the index, invalidates its bounds and returns it. The fourth invalidates a given cell's rectangle. With these, each branch of the switch states its intent in a line or two, and the pressedIndex != -1 test lives in one place.

ACTION_DOWN becomes pressedIndex = findCellIndex(x, y), followed by the existing posting and pressing block. findCellIndex keeps the original search exactly. It returns -1 for a null or empty list, walks grids from index 0 and returns the first cell whose contains(x, y) is true. When two cells overlap, the lower index still wins, as it does with the current break. The early return true for DOWN stays as it is, together with its comment, so the view still claims the whole gesture even when nothing was hit.

ACTION_UP is the one branch where I reorder things, and I have checked that the new order changes nothing anyone can observe. Today the sequence is setPressed(false), save the bounds, call onClick if allowed, reset pressedIndex, then invalidate the saved bounds. With the release helper, the sequence becomes setPressed(false), reset pressedIndex, invalidate the cell's current bounds, then onClick if the returned cell is non-null, longPressFired is false and the cell has a clickListener.

The listener sees the cell already un-pressed in both versions. pressedIndex is private, so the listener cannot tell whether it was reset before or after the call. The invalidated rectangle is the cell's bounds taken before the click in both versions, which was the whole reason for the l, t, r, b locals. invalidate only schedules a redraw, so doing it just before the click instead of just after leads to the same frame. The l, t, r, b locals become unnecessary and go away.

ACTION_MOVE keeps its rule: while a cell is pressed and the pointer leaves it, the press is dropped. It reads as one condition, pressedIndex != -1 && !pressedCell().contains(x, y), followed by releasePressedCell(). The short-circuit guarantees pressedCell() is never null there. The existing comment about sliding off stays, and it remains true. After the release, pressedIndex is -1, so a later UP does not click, and the pending long press finds no pressed cell. ACTION_CANCEL shrinks to removeCallbacks followed by releasePressedCell(), which does nothing when nothing is pressed, just like the current if block.

LongPressRunnable.run collapses in the same spirit. The cell is pressedCell() when getParent() is non-null, and null otherwise. If the cell is non-null, has a longPressListener, and that listener returns true, longPressFired is set.

This preserves the old ordering of checks. getParent() is still tested first, and the listener is still called at most once per run. && short-circuits, so onLongPress is never called without a listener, and a false return leaves longPressFired untouched. The comment about a false return keeping the click active stays next to the condition. The class comment saying the runnable acts only while the view has a parent and a cell is still pressed stays accurate.

I considered leaving the code inline and just merging the three release blocks into a fall-through. UP, MOVE and CANCEL differ in what comes before and after the release: the callback removal, the contains check and the click. A fall-through would need extra flags and would be harder to read than a named helper. I also considered having the helper take the index as a parameter. Every caller releases the current press, though, so reading pressedIndex inside the helper is simpler and keeps all writes of -1 in one place apart from DOWN.

Returning the released cell from releasePressedCell is deliberate. ACTION_UP needs the cell for the click after the index has been cleared, and the return value gives it that without a second lookup. The other callers ignore the result. The local in the UP case is named released. Case groups in a switch share one scope, though the block-scoped cell local in the DOWN branch would not clash with a cell declared in the UP case.

The ACTION_DOWN null check on grids moves into findCellIndex so the hit test stays as defensive as before. The list is probably never null in practice, since it is created with the view. UP, MOVE and CANCEL have never checked for null and still reach grids only through pressedCell when an index is set, which matches their current behaviour. The handle value from super.onTouchEvent is computed and returned exactly as now.

Two gestures show that behaviour is unchanged. In the first, a DOWN lands inside the cell at index 2, a MOVE stays inside it, and an UP follows before the timeout with no long press. Today, DOWN sets pressedIndex to 2 and presses the cell, MOVE does nothing, and UP un-presses it, clicks it, resets the index and invalidates it. With the helpers, findCellIndex returns 2 and the same press happens. MOVE's condition is false. UP releases the cell, gets it back, sees longPressFired false and calls onClick once.

In the second gesture, DOWN lands on index 2, a MOVE leaves the cell, and UP follows. Both versions un-press the cell and set the index to -1 on the MOVE. On UP, the old code skips its if block and the new releasePressedCell returns null, so neither clicks, and neither redraws a second time.

A test for this should fix the following behaviour. A DOWN outside every cell leaves nothing pressed, yet the view still consumes the event. A tap inside a cell clicks it exactly once and leaves it un-pressed. Sliding off a cell before release gives no click, and a long press that fires afterwards does nothing. A long-press listener returning true suppresses the following click, while one returning false does not. ACTION_CANCEL un-presses the cell without clicking. With two overlapping cells, the lower index receives the press.

@@ -287,62 +287,37 @@
 			case MotionEvent.ACTION_DOWN:
 				longPressFired = false;
 				downPoint.set(x, y);
-				pressedIndex = -1;
-				if (grids != null && grids.size() > 0) {
-					for (int i = 0; i < grids.size(); i++) {
-						GridItem<EmoticonCell> item = grids.get(i);
-						EmoticonCell cell = item.item;
-						if (cell.contains(x, y)) {
-							pressedIndex = i;
-							break;
-						}
-					}
-				}
+				pressedIndex = findCellIndex(x, y);
 				if (pressedIndex != -1) {
 					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
-					EmoticonCell cell = grids.get(pressedIndex).item;
+					EmoticonCell cell = pressedCell();
 					cell.setPressed(true);
-					invalidate(cell.left, cell.top, cell.right, cell.bottom);
+					invalidateCell(cell);
 				}
 				// Returning true even when no cell was hit keeps the rest of the gesture coming to
 				// this view.
 				return true;
 			case MotionEvent.ACTION_UP:
 				removeCallbacks(longPressRunnable);
-				if (pressedIndex != -1) {
-					EmoticonCell cell = grids.get(pressedIndex).item;
-					cell.setPressed(false);
-					int l = cell.left, t = cell.top, r = cell.right, b = cell.bottom;
-					if (!longPressFired && cell.clickListener != null) {
-						cell.clickListener.onClick(cell);
-					}
-
-					pressedIndex = -1;
-					invalidate(l, t, r, b);
+				// The cell is released with its bounds from before the click, so a listener that
+				// changes the grids does not shift the redrawn area.
+				EmoticonCell released = releasePressedCell();
+				if (released != null && !longPressFired && released.clickListener != null) {
+					released.clickListener.onClick(released);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedIndex != -1) {
-					EmoticonCell cell = grids.get(pressedIndex).item;
-					// Sliding off the pressed cell drops the press for the rest of the gesture, so
-					// lifting elsewhere never clicks, and the pending long press then finds
-					// pressedIndex -1 and does nothing.
-					if (!cell.contains(x, y)) {
-						cell.setPressed(false);
-						pressedIndex = -1;
-						invalidate(cell.left, cell.top, cell.right, cell.bottom);
-					}
+				// Sliding off the pressed cell drops the press for the rest of the gesture, so
+				// lifting elsewhere never clicks, and the pending long press then finds
+				// pressedIndex -1 and does nothing.
+				if (pressedIndex != -1 && !pressedCell().contains(x, y)) {
+					releasePressedCell();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(longPressRunnable);
-				if (pressedIndex != -1) {
-					EmoticonCell cell = grids.get(pressedIndex).item;
-					cell.setPressed(false);
-					pressedIndex = -1;
-					invalidate(cell.left, cell.top, cell.right, cell.bottom);
-				}
+				releasePressedCell();
 				break;
 			default:
 				break;
@@ -351,22 +326,57 @@
 	}
 
 	/**
+	 * Returns the index into grids of the first cell containing the point, or -1 when none does.
+	 */
+	private int findCellIndex(float x, float y) {
+		if (grids == null) {
+			return -1;
+		}
+		int size = grids.size();
+		for (int i = 0; i < size; i++) {
+			if (grids.get(i).item.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell under the current touch, or null when pressedIndex is -1.
+	 */
+	private EmoticonCell pressedCell() {
+		return pressedIndex != -1 ? grids.get(pressedIndex).item : null;
+	}
+
+	/**
+	 * Un-presses the current cell, clears pressedIndex and redraws the cell; returns the released
+	 * cell, or null when none was pressed.
+	 */
+	private EmoticonCell releasePressedCell() {
+		EmoticonCell cell = pressedCell();
+		if (cell != null) {
+			cell.setPressed(false);
+			pressedIndex = -1;
+			invalidateCell(cell);
+		}
+		return cell;
+	}
+
+	private void invalidateCell(EmoticonCell cell) {
+		invalidate(cell.left, cell.top, cell.right, cell.bottom);
+	}
+
+	/**
 	 * Posted on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL; it acts only while the view
 	 * has a parent and a cell is still pressed.
 	 */
 	final class LongPressRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (getParent() != null && pressedIndex != -1) {
-				boolean receive = false;
-				EmoticonCell cell = grids.get(pressedIndex).item;
-				if (cell.longPressListener != null) {
-					receive = cell.longPressListener.onLongPress(cell);
-				}
-				// A listener returning false leaves the click on release active.
-				if (receive) {
-					longPressFired = true;
-				}
+			EmoticonCell cell = getParent() != null ? pressedCell() : null;
+			// A listener returning false leaves the click on release active.
+			if (cell != null && cell.longPressListener != null && cell.longPressListener.onLongPress(cell)) {
+				longPressFired = true;
 			}
 		}
 	}
